Rows in the ranking list that are not of type "41" always show the percentage change in the third column. A screen that ranks by absolute price movement has no way to show the change itself for ordinary rows, even though the row already carries it and type "41" rows show it. Callers should be able to ask for the absolute change, with two decimals and the usual leading plus for gains, instead of the percentage. Existing callers that ask for nothing should keep seeing exactly what they see today, and type "41" rows should behave as now.

Today `setValueItemView` takes the stock, the holder, the colour helper and a context. It loads the image, sets the name, and colours columns two and three by `stockColor.showColor(change)`. The format is then fixed by the type. For type "41" the third column gets the change with four decimals. For every other type it gets the percentage with two decimals and a percent sign. No parameter changes that choice, so an ordinary row can never show its absolute change, even though `change` has already been read to pick the colour.

The need is an option the caller controls, and only for the non-"41" branch. Type "41" already shows the absolute change, and its four-decimal style is its own concern, so it stays as it is. I will add a small public enum, `ChangeDisplay`, with `PERCENTAGE` and `ABSOLUTE`, and a second `setValueItemView` overload that takes it. The existing four-argument signature stays and delegates with `PERCENTAGE`. The line in `QuoteRankListAdapter` that calls it with four arguments therefore compiles and renders the same text as before.

I prefer an enum to a boolean. A call that ends in `true` says nothing at the call site, while `ChangeDisplay.ABSOLUTE` reads plainly. I also considered making the choice a field on the adapter. But the helper is static and is called from another adapter, so a field on this class would not reach that caller. A parameter fits the way the method is already used.

Both branches repeat the same pattern, once each: format with `Locale.CHINA`, then prefix "+" when the value is above zero. Adding a third case would copy it again, so I will pull it into a private `formatSigned(double value, String pattern)` and route all the formatting through it, including the type "41" change and the percentage. The `priceStr` local goes away. The behaviour at the edges must match the old code exactly. The plus is added only for values strictly greater than zero. Zero gets no sign. Negatives take their minus from the format. A value that rounds to zero but was positive still gets a plus, so 0.001 with "%.2f%%" stays "+0.00%", as it was before.

Some examples. For a non-"41" row with current 10, percentage 2.5 and change 0.25, the old code and the default new path both give "10.00" and "+2.50%". With `ABSOLUTE` the same row gives "10.00" and "+0.25". For a change of -0.35 it gives "-0.35", and both columns take the colour that `showColor(-0.35)` returns, the same colour the percentage would have had, since the colour always follows the change. For a type "41" row with change 0.0123 and current 6.891234, both the old and new code give "6.8912" and "+0.0123", whatever display the caller asks for.

A null `changeDisplay` should not crash a list row. The branch checks `changeDisplay == ChangeDisplay.ABSOLUTE`, so null falls through to the percentage, which is today's behaviour. The colour lines and the order in which the columns are set stay the same. Column two still gets the current price before column three gets its text.

The comments need updating. The file header says the style is chosen by the item type, which is no longer the whole story. The comment above the type "41" check should say that type always shows the absolute change. The non-"41" branch needs an example for the new mode next to the existing percentage example.

A test should cover these cases. The four-argument call and the `PERCENTAGE` call give identical text for positive, zero and negative percentages. `ABSOLUTE` gives "+0.25", "0.00" and "-0.35" for changes of 0.25, 0 and -0.35. Type "41" rows ignore the option and keep four decimals. A null display renders the percentage.

@@ -2,7 +2,8 @@
  * Fills a row of a ranking list from an OldPortFolio. The static setValueItemView loads an image
  * addressed by the symbol into the row's image view, sets the name, colours both value columns by
  * the sign of the change, and formats price and change in one of two styles chosen by the item
- * type. ViewHolder.from looks up the four child views once so a row can keep them as its tag.
+ * type; rows of other types may show the absolute change instead of the percentage when the caller
+ * asks for it. ViewHolder.from looks up the four child views once so a row can keep them as its tag.
  */
 package com.sollenex.android.stock.quotecenter.adapter;
 
@@ -26,7 +27,18 @@
     }
 
 
+    /** What the third column shows for rows that are not of type "41". */
+    public enum ChangeDisplay {
+        PERCENTAGE,
+        ABSOLUTE
+    }
+
     public static void setValueItemView(OldPortFolio stock, ViewHolder holder, StockColor stockColor, Context context) {
+        setValueItemView(stock, holder, stockColor, context, ChangeDisplay.PERCENTAGE);
+    }
+
+    public static void setValueItemView(OldPortFolio stock, ViewHolder holder, StockColor stockColor, Context context,
+                                        ChangeDisplay changeDisplay) {
         String imgUrl = getStockImageUrl(stock.getSymbol());
         FoundationManager.getInstance().imageLoader.load(context, imgUrl).into(holder.stockImage);
         holder.stockName.setText(stock.getName());
@@ -38,28 +50,33 @@
         holder.columnTwo.setTextColor(color);
         holder.columnThree.setTextColor(color);
 
-        String priceStr;
-        /* Type "41" shows four decimals and the absolute change instead of the percentage */
+        /* Type "41" shows four decimals and always the absolute change instead of the percentage */
         if ("41".equals(stock.getType())) {
             // For example, a change of 0.0123 and a current of 6.891234 give "+0.0123" and
             // "6.8912"; a zero or negative change gets no added plus, since the format already
             // supplies the minus.
-            priceStr = String.format(Locale.CHINA, "%.4f", change);
-            if (change > 0) {
-                priceStr = "+" + priceStr;
+            holder.columnTwo.setText(String.format(Locale.CHINA, "%.4f", stock.getCurrent()));
+            holder.columnThree.setText(formatSigned(change, "%.4f"));
+        } else {
+            holder.columnTwo.setText(String.format(Locale.CHINA, "%.2f", stock.getCurrent()));
+            if (changeDisplay == ChangeDisplay.ABSOLUTE) {
+                // For example, a change of 0.25 and a current of 10 give "+0.25" and "10.00"; the
+                // colour is the one the percentage would get, as both follow the change.
+                holder.columnThree.setText(formatSigned(change, "%.2f"));
+            } else {
+                // For example, a percentage of 2.5 and a current of 10 give "+2.50%" and "10.00".
+                holder.columnThree.setText(formatSigned(stock.getPercentage(), "%.2f%%"));
             }
-            holder.columnTwo.setText(String.format(Locale.CHINA, "%.4f", stock.getCurrent()));
-            holder.columnThree.setText(priceStr);
-        } else {
-            double percentage = stock.getPercentage();
-            // For example, a percentage of 2.5 and a current of 10 give "+2.50%" and "10.00".
-            priceStr = String.format(Locale.CHINA, "%.2f%%", percentage);
-            if (percentage > 0) {
-                priceStr = "+" + priceStr;
-            }
-            holder.columnTwo.setText(String.format(Locale.CHINA, "%.2f", stock.getCurrent()));
-            holder.columnThree.setText(priceStr);
         }
+    }
+
+    /* Formats value with pattern and prefixes a plus for positive values; the format supplies the minus */
+    private static String formatSigned(double value, String pattern) {
+        String text = String.format(Locale.CHINA, pattern, value);
+        if (value > 0) {
+            text = "+" + text;
+        }
+        return text;
     }
 
     private static String getStockImageUrl(String code) {
